When the Fragment that asks for a deletion is already detached, the listener hears nothing on Android R and up, and below R the call throws an exception. Report such a deletion as failed on both paths, so that callers are not left waiting.

A Fragment can be detached by the time its delete work runs, and neither path copes with that. In the system request path, the `Fragment` branch is wrapped in `getterCaller.activity?.let`, so a null activity skips the launch. Nothing is thrown, so the `catch` that reports `onDeleteFailed` is never reached. In the direct path, `requireContext()` throws `IllegalStateException` in the `when` that picks the context. I see no `try` around that `when`, so the exception leaves the function and probably ends as an uncaught one in the coroutine that runs it.

On the request path, I use `requireActivity()` in place of the safe call. A detached Fragment then raises an exception inside the existing `try`, and the `catch` prints it and posts `onDeleteFailed` on the main dispatcher. That avoids a second failure branch next to one that already does the job. The direct path has no such handler around the `when`, so there I read the nullable `context`, post `onDeleteFailed` the same way and return. I do not put an `else` on the later `context != null` check, because that would also start reporting for a caller that is neither an Activity nor a Fragment, which is a separate question.

Take a detached Fragment that deletes id 42. Today the request path launches nothing and makes no listener call, while the direct path throws before it has a context. With the change, each path makes exactly one `onDeleteFailed` call and deletes nothing. For an attached Fragment, `requireActivity()` gives the same activity as before and `context` the same value as `requireContext()`, so the request still goes out with code 1026.

The stored callback stays set after a failed request, as the comment in the `catch` already says. I leave that alone, because `MainActivity` calls `getCallback().onConfirmed()` directly and clearing the field could give it a null. The comment that promises no listener call for a Fragment without an activity becomes false and has to go. Tests should pass a never-attached Fragment through both paths and expect one `onDeleteFailed`, no `onDeleteSuccess` and no escaping exception.

@@ -100,8 +100,7 @@
                     listener.onDeleteSuccess(audioIds)
                 }
             }
-            // 1026 is the request code the result arrives with. A Fragment with no attached
-            // activity launches nothing and receives no listener call.
+            // 1026 is the request code the result arrives with.
             when (getterCaller) {
                 is Activity -> getterCaller.startIntentSenderForResult(
                     MediaStore.createDeleteRequest(getterCaller.contentResolver, uriList)
@@ -112,17 +111,18 @@
                     0,
                     0
                 )
-                is Fragment -> getterCaller.activity?.let {
+                is Fragment -> {
+                    val resolver = getterCaller.requireActivity().contentResolver
                     getterCaller.startIntentSenderForResult(
-                        MediaStore.createDeleteRequest(it.contentResolver, uriList)
+                        MediaStore.createDeleteRequest(resolver, uriList)
                             .intentSender, 1026,
                         null, 0, 0, 0, null
                     )
                 }
             }
         } catch (ex: Exception) {
-            // A failure while creating or launching the request reports onDeleteFailed, but the
-            // stored callback stays set.
+            // A detached Fragment, or a failure while creating or launching the request, reports
+            // onDeleteFailed, but the stored callback stays set.
             ex.printStackTrace()
             GlobalScope.launch(Dispatchers.Main) {
                 listener.onDeleteFailed()
@@ -144,7 +144,16 @@
 
         when (getterCaller) {
             is Activity -> context = getterCaller.applicationContext
-            is Fragment -> context = getterCaller.requireContext()
+            is Fragment -> {
+                context = getterCaller.context
+                // A detached Fragment has no context to delete with
+                if (context == null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        listener.onDeleteFailed()
+                    }
+                    return
+                }
+            }
         }
 
         if (context != null) {
